Taking encoded samples out of a video encoder is left wholly to the caller. Each one has to write the same loop, pair every buffer with its release even when handling a sample fails, and decide after the end of input how long an empty wait may be tolerated. A missed release can starve the codec, and giving up at the first empty wait can cut off the end of the video. The encoder contract should offer draining as an operation of its own, both mid-stream and after ending the input. Existing encoders and callers must keep working as they are.

The contract hands out encoded samples one at a time. dequeueNextOutputBuffer takes a timeout and returns a nullable buffer, and its comment says that each buffer obtained goes back through releaseOutputBuffer. signalEncoderEndOfStream ends the input so that the remaining samples can be taken out. Those are the right primitives, but the contract stops there, and everything that joins them into a working drain is the caller's to get right.

Two parts of that are easy to get wrong. The first is the pairing: a caller that writes a sample somewhere between dequeue and release needs a finally block, or a failed write leaves the buffer with the caller. A codec has only a few output buffers, so a handful of lost ones can stall it. The second is the tail: after the input ends, a null from dequeueNextOutputBuffer may only mean that nothing came within the timeout, not that the last sample is out. Nothing in the present comments warns of that.

I know that the encode-and-mux wrapper calls releaseOutputBuffer on its own buffer, so at least one caller does this pairing by hand today. I leave it alone. The new operations are an addition that it can move to later, and both primitives keep their signatures.

I add drainEncodedSamples, which loops over dequeueNextOutputBuffer, gives each buffer to a consumer and releases it in a finally block. It ends at the first null or when the consumer answers STOP. On top of it sits endStreamAndDrain, which signals the end of the input and repeats the drain until the consumer stops it or a given number of waits in a row bring nothing. Both have bodies in the interface built only from the existing members, so the boomerang, GL and pass-through encoders should compile without being touched. What remains to be checked is that no implementation already declares a method with one of these names and parameters.

I could let the interface detect the end of the stream itself by looking at the buffer. I decide against it, because the contract treats MediaBaseCodecBuffer as opaque and the consumer must inspect the sample anyway in order to write it. The consumer is therefore the one to say that the stream is over. Whatever dequeueNextOutputBuffer returns is passed on as it is, so if an encoder reports something other than a plain sample through a buffer, the consumer sees that too.

For the answer I prefer a small enum to a Boolean. A bare true from a lambda reads equally well as handled or as finished, and confusing the two either cuts the video short or makes the drain wait for samples that never come. CONTINUE and STOP leave no doubt at the call site. The result is a small data class with the number of buffers handed over and whether the consumer stopped the drain, since a caller that ends the stream needs to tell a clean finish from running out of patience.

Take an encoder that yields buffers A, B and C and then null. With the present members a caller makes four dequeue calls and three release calls, and if its handling of B throws without a finally, B is never returned. With drainEncodedSamples and a consumer that always continues, the same sequence gives a sampleCount of 3 and stoppedByConsumer false. If the consumer throws on B, then A and B are both released, C is never dequeued, and the exception reaches the caller.

For the tail, take maxIdleWaits of 3 and a sequence of null, A, null, B, where the consumer stops at B. A loop that ends at the first null would take out nothing at all. Under endStreamAndDrain the first pass is empty and the idle count is 1. The second pass delivers A and ends in a null, which sets the count back to 1, and the third delivers B and stops. The result is a sampleCount of 2 with stoppedByConsumer true. If B never came, two more empty passes would bring the count to 3 and the call would return a sampleCount of 1 with stoppedByConsumer false.

The count restarts at 1 and not at 0 after a pass with samples, because every pass that the consumer does not stop ends in exactly one empty wait. Starting from 0 would allow one wait more than the parameter promises. A limit below 1 makes no sense, so I reject it with require, and I do that before signalEncoderEndOfStream so that a bad argument does not end the input as a side effect.

The timeout goes to the encoder unchanged. With a timeout of 0 the idle waits pass almost instantly, so the comment on endStreamAndDrain says that the two values together set how long a silent encoder is borne. If both the consumer and the release throw, the release failure is the one that surfaces; that is how finally works, and I accept it rather than complicate the loop.

Async mode needs a word as well. When setAsyncEncodeCallback is in use, the codec's output goes to the callback, and the platform codec refuses synchronous dequeues in that mode. Draining is therefore meant for encoders without a callback, and I say so in that member's comment. I do not add a check, since the interface has no way to know which mode an encoder is in.

A test can use a fake encoder that plays a scripted list of buffers and nulls. It should pin that every dequeued buffer is released exactly once and before the next dequeue, including when the consumer throws; that STOP prevents any further dequeue; that the idle count starts afresh after a sample; and that a maxIdleWaits of 0 throws IllegalArgumentException without the end of the stream being signalled.

@@ -2,9 +2,10 @@
  * Declares the encode side of a transcode. It is prepared, or configured some other way, and
  * tracks and effects are added by name. For each frame, every track is drawn, then renderFrame
  * encodes the result or displayFrame only shows it. Encoded samples are taken out with
- * dequeueNextOutputBuffer and returned with releaseOutputBuffer, signalEncoderEndOfStream ends the
- * input, and finish frees the encoder. AsyncEncodeCallbackConfig pairs a codec callback with its
- * handler.
+ * dequeueNextOutputBuffer and returned with releaseOutputBuffer, or drained in one call with
+ * drainEncodedSamples or endStreamAndDrain. signalEncoderEndOfStream ends the input, and finish
+ * frees the encoder. AsyncEncodeCallbackConfig pairs a codec callback with its handler;
+ * EncodedSampleConsumer, SampleVerdict and DrainResult serve the draining.
  */
 package com.facebook.videolite.transcoder.resizer
 
@@ -22,7 +23,8 @@
 
 /**
  * The encoding half of a [VideoTranscoder]: renders the decoded frames of the tracks, with their
- * effects, and hands out the encoded samples.
+ * effects, and hands out the encoded samples, either one at a time or drained to an
+ * [EncodedSampleConsumer].
  */
 interface VideoEncoder {
   /**
@@ -84,7 +86,8 @@
 
   /**
    * Ends the input of the codec fed through its surface, so its remaining samples can be taken
-   * out.
+   * out. They may not be ready at once: a wait that brings nothing does not mean that the last
+   * sample is out. [endStreamAndDrain] ends the input and waits for them.
    */
   fun signalEncoderEndOfStream()
 
@@ -94,6 +97,63 @@
   fun dequeueNextOutputBuffer(timeoutMicroSeconds: Long): MediaBaseCodecBuffer?
 
   fun releaseOutputBuffer(buffer: MediaBaseCodecBuffer)
+
+  /**
+   * Takes out the encoded samples that are ready and gives each to [consumer], in the order
+   * [dequeueNextOutputBuffer] returns them. Ends when a wait of [timeoutMicroSeconds] brings no
+   * sample, or when the consumer answers [SampleVerdict.STOP].
+   *
+   * Each buffer is released as soon as the consumer returns or throws, so the consumer must
+   * neither keep it nor release it.
+   */
+  fun drainEncodedSamples(
+      timeoutMicroSeconds: Long,
+      consumer: EncodedSampleConsumer,
+  ): DrainResult {
+    var sampleCount = 0
+    while (true) {
+      val buffer =
+          dequeueNextOutputBuffer(timeoutMicroSeconds)
+              ?: return DrainResult(sampleCount, stoppedByConsumer = false)
+      val verdict =
+          try {
+            consumer.onSample(buffer)
+          } finally {
+            releaseOutputBuffer(buffer)
+          }
+      sampleCount++
+      if (verdict == SampleVerdict.STOP) {
+        return DrainResult(sampleCount, stoppedByConsumer = true)
+      }
+    }
+  }
+
+  /**
+   * Ends the input, then drains the remaining samples to [consumer], which answers
+   * [SampleVerdict.STOP] at the last one. Gives up once [maxIdleWaits] waits in a row, each of
+   * [timeoutMicroSeconds], bring no sample; the two together set how long a silent encoder is
+   * borne.
+   */
+  fun endStreamAndDrain(
+      timeoutMicroSeconds: Long,
+      maxIdleWaits: Int,
+      consumer: EncodedSampleConsumer,
+  ): DrainResult {
+    require(maxIdleWaits > 0) { "maxIdleWaits must be positive: $maxIdleWaits" }
+    signalEncoderEndOfStream()
+    var sampleCount = 0
+    var idleWaits = 0
+    while (idleWaits < maxIdleWaits) {
+      val pass = drainEncodedSamples(timeoutMicroSeconds, consumer)
+      sampleCount += pass.sampleCount
+      if (pass.stoppedByConsumer) {
+        return DrainResult(sampleCount, stoppedByConsumer = true)
+      }
+      // A pass that was not stopped ended in one idle wait, which starts a new row after a sample.
+      idleWaits = if (pass.sampleCount > 0) 1 else idleWaits + 1
+    }
+    return DrainResult(sampleCount, stoppedByConsumer = false)
+  }
 
   fun getOutputFormat(): MediaFormat
 
@@ -114,10 +174,28 @@
 
   /**
    * Runs the encoder's codec in async mode, its callbacks going to [callback] on [handler]; set
-   * before the encoder is prepared. Encoders that run no codec of their own ignore it.
+   * before the encoder is prepared. Encoders that run no codec of their own ignore it. The codec's
+   * output then goes to [callback], so draining is only for encoders without one.
    */
   fun setAsyncEncodeCallback(callback: ManagedCodec.Callback, handler: Handler) = Unit
 
   /** The codec callback and the handler it runs on, for an encoder in async mode. */
   data class AsyncEncodeCallbackConfig(val callback: ManagedCodec.Callback, val handler: Handler)
+
+  /** Receives the samples of a drain; a buffer is valid only during the call. */
+  fun interface EncodedSampleConsumer {
+    fun onSample(buffer: MediaBaseCodecBuffer): SampleVerdict
+  }
+
+  /** Whether a drain goes on after a sample. */
+  enum class SampleVerdict {
+    CONTINUE,
+    STOP,
+  }
+
+  /**
+   * How a drain ended: the number of buffers given to the consumer, the one it stopped at
+   * included, and whether it was the consumer that ended the drain.
+   */
+  data class DrainResult(val sampleCount: Int, val stoppedByConsumer: Boolean)
 }
